A registry can only give up its resources all at once, when its widget is disposed. A widget that swaps fonts, colors or images keeps every one it ever used alive until it dies. A subclass should be able to let go of a single resource as soon as it no longer needs it.

Today the only path that lowers a reference count is `widgetDisposed`. It walks `localRegistry`, decrements each shared `Item`'s `refCount`, and disposes the resource when the count reaches 0. A registry that stops using a key keeps its share until the widget goes away. `getResource` counts a resource only once per registry, so the lost share is bounded. Still, a widget that cycles through many fonts or images pins all of them. The color, font and image registries all work through `getResource`/`putResource`, so the missing piece belongs in this base class.

I want a protected `releaseResource(String desc)` that drops this registry's share of one key. The decrement-and-dispose logic already exists inside the loop in `widgetDisposed`, so I move it into a private static `release(String, Item)` and call it from both places. The loop keeps calling `localRegistry.clear()` afterwards, which avoids removing entries while it iterates. `releaseResource` removes its single entry with `localRegistry.remove(desc)` before releasing it. A later `widgetDisposed` therefore never decrements that item a second time.

Edge cases:
- If `localRegistry` is still null (nothing fetched yet), or the key is not held locally, nothing happens.
- If the released resource is the one stored as `current`, I clear `current`. The registry no longer owns it, and it may just have been disposed.

The cast of the entry key to String in the loop is safe, because `localRegistry` is a `HashMap<String, Item>`.

Example: two registries each call `getResource("Arial-10")` after one of them called `putResource`, so `refCount` is 2. Today the font lives until both widgets are disposed. With the new method, the first registry calling `releaseResource("Arial-10")` brings the count to 1 and the font stays in the global map. When the second registry releases it, the count reaches 0, the entry leaves `globalRegistry` and the font is disposed. A test should pin down that a second `releaseResource` on the same key, or a later `widgetDisposed`, does not drive the count below zero or dispose the font twice.

@@ -79,13 +79,7 @@
             while (keys.hasNext()) {
                 Map.Entry<?, ?> localEntry = (Map.Entry<?, ?>) keys.next();
                 Item localItem = (Item) localEntry.getValue();
-                // This drops this registry's share. The last holder removes the resource from the
-                // global map and disposes it.
-                localItem.refCount--;
-                if (localItem.refCount == 0) {
-                    globalRegistry.remove(localEntry.getKey());
-                    localItem.resource.dispose();
-                }
+                release((String) localEntry.getKey(), localItem);
             }
             // Clearing the map means a later call has nothing to release a second time.
             localRegistry.clear();
@@ -147,6 +141,35 @@
     }
 
     /**
+     * Releases this registry's reference to the resource under the given key.
+     * Does nothing if this registry does not hold the key.
+     * 
+     * @param desc
+     *            the unique description
+     */
+    protected void releaseResource(String desc) {
+        if (localRegistry != null) {
+            Item item = localRegistry.remove(desc);
+            if (item != null) {
+                if (current == item.resource) {
+                    current = null;
+                }
+                release(desc, item);
+            }
+        }
+    }
+
+    private static void release(String desc, Item item) {
+        // This drops one registry's share. The last holder removes the resource from the
+        // global map and disposes it.
+        item.refCount--;
+        if (item.refCount == 0) {
+            globalRegistry.remove(desc);
+            item.resource.dispose();
+        }
+    }
+
+    /**
      * The current resource
      */
     private R current = null;
